Download failures in the update manager are handled poorly. When the connection drops partway, the shortened file is treated as finished: its version is saved and, for an APK, it is handed over for install. A non-200 reply, a missing URL or file name, or a non-HTTP URL either vanishes without a useful log line or kills the download thread. Cancelled or failed downloads also leave a partial file under the final name.

Failed, short and cancelled downloads should never count as complete. They should leave no partial file behind and should log why they failed. Failures during the version check should also say what went wrong.

The download thread reads from the connection until `read` returns -1. At that point it saves the server version into shared preferences and, for a name ending in `.apk`, posts the install. Nothing compares the bytes received with the length the server announced. If the socket closes early, the thread takes that for a clean end of stream. The version is recorded and a truncated APK goes to the service. Because the version is now saved, the next check sees `serverVersionCode > fileVersion` as false and never offers the update again. This is the most serious gap. A broken file is both installed and marked done.

Take an example. The server announces a length of 1048576 and the stream ends after 524288 bytes. Today the version is stored and `installApk` is posted with the half file. With the change, the end-of-stream branch first checks `length > 0 && count != length`. It throws an `IOException` whose message reads "incomplete download: 524288 of 1048576 bytes from" followed by the URL. The version is not saved, nothing is installed, and the partial file is removed. I only apply the comparison when the length is known. With no announced length there is nothing to compare against, and I keep today's behaviour of trusting the end of stream.

That unknown length also produces a wrong progress value. `getContentLength` gives -1 when the server sends no length, and `(float) count / length * 100` goes negative. For example, 2048 bytes becomes -204800. I compute progress only when `length > 0`. With an unknown length the value stays where it was, which is 0 at the start of a download. This is the smallest fix that stops a nonsense value from reaching the bar.

The second weakness is what a failed or cancelled download leaves on disk. `FileOutputStream` truncates the target and writes bytes as they arrive. A cancel, a read error or the new short-download error leaves a fragment under the real name. A later check offers the same version again and overwrites it, so the damage is limited. Still, a corrupt APK under its final name is exactly what a reader of that folder should not find. I track the written file and a `completed` flag in the thread. In the `finally` block, a file that was opened but not completed is deleted. A failed delete is logged with its path.

The file reference has to be set carefully. If I stored it before the folder check, a name such as "../x.apk" that fails `isInsideFolder` would still be the file deleted on cleanup. That would remove something outside the target folder. If I stored it before the `FileOutputStream` constructor, an open that failed would delete an earlier complete file that was never touched. So the candidate is built into a local `target`. It passes the folder check, the stream opens, and only then is it assigned to `file`. Cleanup can only remove a file this run actually truncated.

Marking completion needs an order that keeps a late failure from counting as success. On the good path I close `fos` first and null it, so the `finally` block does not close it a second time. Then I set `completed`, save the version and post the install. If the close throws, control goes to the `IOException` handler with `completed` still false. The file is deleted and no version is saved. It also means the service is only asked to install once the stream is closed. Today the close happens in `finally`, after the install has already been posted.

The third weakness is crashes and silent failures in the thread setup. `new File(serverVersion.getPath(), serverVersion.getName())` throws a `NullPointerException` when the parsed description has no name. The cast `(HttpURLConnection) url.openConnection()` throws a `ClassCastException` for a URL such as ftp. Neither is caught. The thread ends with an uncaught exception, which on Android probably takes the process down. Even short of that, the reset of `cancelUpdate`, `progress` and the dialog dismissal after `finally` never runs.

I read the URL and name once at the top. An empty or missing URL throws a `MalformedURLException` with a clear message, and a missing name throws an `IOException`. For the connection I check `instanceof HttpURLConnection` before casting and otherwise throw `MalformedURLException` naming the URL. HTTPS still passes, since its connection type extends `HttpURLConnection`.

I also add a `RuntimeException` catch. Anything else thrown at runtime, such as a security refusal, is logged and the thread still reaches its reset. I considered only catching the specific cases. But the comment below the `finally` block promises a reset whether the download "finished, failed or was cancelled", and only a broad catch makes that true in every case.

A non-200 reply today skips the whole body and logs nothing. The only trace is the "finished" line, which cannot be told apart from success. I read the status into `responseCode`. An `else` branch logs the code, the response message and the URL, and the comment above the check now says so. I chose logging over throwing in that branch so the structure stays the same and the nested success path keeps its indentation. A cancel from the dialog now also logs how many bytes had arrived and from which URL, so a deliberate stop is distinguishable from a failure.

The existing catch blocks log only `e.getMessage()`, which is often null or says nothing about what happened. The malformed-URL handler now names the URL. The I/O and runtime handlers put the exception's simple class name before the message.

The version check has the same problem. The catch in `onSuccess` logs only the message, so it now logs the class name too. `onFailure` logs nothing, so it now logs `strMsg`. A reply that `CommonUtil.getStringStream` cannot turn into a stream falls through without any trace today, and now logs a line. I deliberately leave the flag handling alone. `checkUpdateSuccess` is still set before parsing, as the comment there documents, so automatic checks behave exactly as before.

Some things stay as they are. A successful full download still saves the same `Constant.FileVersion` key with the same value and installs only `.apk` names. The dialogs, the cancel flag and `cancelUpdate()` are untouched. The `isInsideFolder` rejection keeps its message text, built from the same name now held in `fileName`. The only new import is `java.net.URLConnection` for the instance check. I rewrite the comment about the saved version, which currently says a cancelled download leaves a partial file. That stops being true, and it now describes the cleanup.

A test should pin down several cases. A stream shorter than its announced length leaves no file, no saved version and no install. An unknown length never makes progress negative. A folder-escaping name and a failed open never delete anything. A cancelled run removes its fragment. A missing name or an ftp URL ends with `cancelUpdate` back at true and the dialog dismissed, not with an uncaught exception.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateFileManager {
 	private static final String TAG = UpdateFileManager.class.getSimpleName();
@@ -79,6 +80,9 @@
 				checkingUpdate = false;
 				checkUpdateSuccess = true;
 				InputStream versionStream = CommonUtil.getStringStream(data);
+				if (versionStream == null) {
+					Log.e(TAG, "checkUpdate: version reply could not be read");
+				}
 				if (versionStream != null) {
 					try {
 						serverVersion = VersionParser.parser(versionStream);
@@ -154,13 +158,14 @@
 							}
 						}
 					} catch (Exception e) {
-						Log.e(TAG, "Exception：" + e.getMessage());
+						Log.e(TAG, "checkUpdate: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
+				Log.e(TAG, "checkUpdate failed: " + strMsg);
 				checkingUpdate = false;
 			}
 		});
@@ -252,29 +257,47 @@
 			Log.d("DownloadFileThread", "run");
 			Log.e(TAG, "DownloadFileThread:" + serverVersion.getUrl());
 			cancelUpdate = false;
+			String urlText = serverVersion.getUrl();
+			String fileName = serverVersion.getName();
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Set only once this run has opened the file for writing; a file that is not
+			// completed is removed again at the end.
+			File file = null;
+			boolean completed = false;
 			try {
-				URL url = new URL(serverVersion.getUrl());
+				if (urlText == null || urlText.length() == 0) {
+					throw new MalformedURLException("missing download url");
+				}
+				if (fileName == null || fileName.length() == 0) {
+					throw new IOException("missing file name for " + urlText);
+				}
+				URL url = new URL(urlText);
 				// 创建连接
-				conn = (HttpURLConnection) url.openConnection();
+				URLConnection connection = url.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					throw new MalformedURLException("unsupported download url: " + urlText);
+				}
+				conn = (HttpURLConnection) connection;
 				conn.connect();
-				// Any status other than 200 writes nothing and goes straight to the reset at the
-				// end.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Any status other than 200 writes nothing, is logged with its code and goes
+				// straight to the reset at the end.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
 					is = conn.getInputStream();
-					File file = new File(serverVersion.getPath(), serverVersion.getName());
+					File target = new File(serverVersion.getPath(), fileName);
 					// Rejects names that resolve outside the target folder, such as "../x.apk",
 					// before any file is created.
-					if (!isInsideFolder(new File(serverVersion.getPath(), "."), file)) {
+					if (!isInsideFolder(new File(serverVersion.getPath(), "."), target)) {
 						is.close();
-						throw new IOException("invalid file name: " + serverVersion.getName());
-					}
-					fos = new FileOutputStream(file);
+						throw new IOException("invalid file name: " + fileName);
+					}
+					fos = new FileOutputStream(target);
+					file = target;
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -285,16 +308,28 @@
 						// count.
 						count += Math.max(numread, 0);
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						// A server that sends no length reports -1; progress then stays put
+						// instead of turning negative.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						Log.e("progress", "" + progress);
 						if (progressBar != null && progressBar.getProgress() != progress) {
 							progressBar.setProgress(progress);
 						}
-						// The version is saved only when the stream ends. A cancelled download
-						// leaves a partial file and no saved version, so the next check offers it
-						// again.
+						// The version is saved only when the stream ends with every byte the
+						// server announced. A cancelled, failed or short download removes its
+						// partial file and saves no version, so the next check offers it again.
 						if (numread <= 0) {
+							if (length > 0 && count != length) {
+								throw new IOException("incomplete download: " + count + " of " + length + " bytes from " + urlText);
+							}
 							// 下载完成
+							// Closed before the version is saved, so a failing close counts as a
+							// failed download.
+							fos.close();
+							fos = null;
+							completed = true;
 							AndroidUtil.saveSharedPreferences(mainView, Constant.FileVersion, serverVersion.getVersion());
 							// Only names ending in .apk are installed; other files are just
 							// stored.
@@ -303,11 +338,19 @@
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载
+					if (!completed) {
+						Log.e(TAG, "DownloadFileThread: cancelled after " + count + " bytes of " + urlText);
+					}
+				} else {
+					Log.e(TAG, "DownloadFileThread: server answered " + responseCode + " " + conn.getResponseMessage() + " for " + urlText);
 				}
 			} catch (MalformedURLException e) {
-				Log.e(TAG, "DownloadFileThread:" + e.getMessage());
+				Log.e(TAG, "DownloadFileThread: bad url " + urlText + ": " + e.getMessage());
 			} catch (IOException e) {
-				Log.e(TAG, "DownloadFileThread:" + e.getMessage());
+				Log.e(TAG, "DownloadFileThread: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			} catch (RuntimeException e) {
+				// Caught so the thread does not end uncaught and still reaches the reset below.
+				Log.e(TAG, "DownloadFileThread: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			} finally {
 				// Closed also when a read or write throws.
 				try {
@@ -322,6 +365,11 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// A file this run opened but did not finish is removed, so no truncated copy
+				// stays under the final name.
+				if (file != null && !completed && file.exists() && !file.delete()) {
+					Log.e(TAG, "DownloadFileThread: could not delete partial file " + file.getPath());
 				}
 			}
 			Log.e(TAG, "DownloadFileThread finished");
